The play tests check groups of three, five and six and only ever along row 0 or in an L. Nothing covers a straight vertical group or a group of four, so column grouping and the middle of the scoring rule go untested.

The header says the asserted scores follow n × (n - 1) for a group of n, and lists 6 for 3, 20 for 5 and 30 for 6. Each group the tests build lies in row 0, or is the L of (0,0), (1,0) and (1,1). So grouping cells that sit only above one another in a column is never checked on its own. A fault in the vertical neighbour check could pass if the horizontal one still works. A group of four is also never scored, which leaves a gap between 6 and 20 in the scoring rule.

I want one new round that covers both: a column of four at x = 2, rows 0 to 3. It follows the same steps as the loneCells test. It calls game.play(), sets the board, clears the sounds, taps one end of the group and then taps the other end to pop it at once. This uses only the file's own helpers and assertions, and it does not change the three existing tests.

The board() helper sets every other cell to 1 + (x + 2y) % 4. So (2,4) above the column gets type 1 + 10 % 4 = 3, and (1,0) beside its foot gets type 2. Neither joins the group. After the first tap at (2,0) the test expects _selected to be 4, with (2,3) selected and (2,4) and (1,0) not. The second tap at (2,3) lies inside the group, so the group pops at once. The rule gives 4 × 3 = 12. The sounds should be select and then pop, because only six cells gave superpop so far, and five still gave plain pop. After 100 frames the board should be full and settled again, checked with the same loop over _grid that the first test uses (every typ > 0 and dy == 0).

The header comment gains "12 for 4" so its list of asserted scores matches what the tests now check.

@@ -3,7 +3,7 @@
  * check scoring, sounds, timing and the game-over box. Each test lets the board land, then board()
  * overwrites the cell types so the test knows every group, and cell() taps a cell's centre, 90
  * virtual units apart from (145, 120). The scores asserted fit n × (n - 1) for a group of n: 6 for
- * 3, 20 for 5 and 30 for 6.
+ * 3, 12 for 4, 20 for 5 and 30 for 6.
  */
 package com.game.memecrush;
 
@@ -114,6 +114,27 @@
 	}
 
 	@Test
+	public void aColumnOfFourIsOneGroupAndPopsForTwelve() {
+		GameDriver game = new GameDriver();
+		m = game.activity;
+		game.play();
+		board(2, 0, 2, 1, 2, 2, 2, 3);
+		game.sounds();
+		cell(game, 2, 0);
+		// Cells stacked in one column group just as cells side by side do.
+		assertEquals(4, main._selected);
+		assertTrue(m._grid[2][3].selected && !m._grid[2][4].selected && !m._grid[1][0].selected);
+		// A second tap at the top of the column pops it at once: four cells give 12.
+		cell(game, 2, 3);
+		assertEquals(12, main._score);
+		assertEquals(Arrays.asList("snd/select.ogg", "snd/pop.ogg"), game.sounds());
+		game.frames(100);
+		for (main._typcell[] column : m._grid)
+			for (main._typcell c : column)
+				assertTrue(c.typ > 0 && c.dy == 0);
+	}
+
+	@Test
 	public void timeRunsOutWithWarningsThenTheBoxWithANewHighScore() throws Exception {
 		GameDriver game = new GameDriver();
 		m = game.activity;
